The community home model repeats the same bookkeeping in several places. The cleanup on detach spells out the same "cancel if still pending" check four times. The like and unlike handlers each carry an identical block that reads the current like count and treats a missing count as zero. The new-message check also asks the service for its observable twice and throws the first one away. I want this logic written once so the four requests stay consistent when one of them changes. Every callback, count update and cancellation must behave exactly as it does today.

Today detachModel walks through mNewMsgSubscription, mPraiseSubscription, mCancelPraiseSubscription and mDeleteSubscription. For each one it writes the same three-line block: if the field is non-null and not yet unsubscribed, call unsubscribe. Nothing differs between the four blocks except the field name. That is exactly the kind of repetition where a fifth request added later gets the check slightly wrong, or gets it forgotten. A small private method that takes a Subscription and performs the null check, the isUnsubscribed check and the unsubscribe removes that risk. Each field then costs one line in detachModel. The comment above those lines still describes what happens, because the helper keeps both checks, so it can stay as it is.

The like handlers have the same problem on a smaller scale. In praise's onNext and in cancelPraise's onNext, a Long praiseCount starts at 0L and is replaced by content.getPraiseCount() when that is non-null. Only then does each handler apply its own arithmetic. I want to pull the "current count, null means zero" read into one private method that returns a primitive long. Each handler then keeps only what is its own: praise sets the count to that value plus one, and cancelPraise sets it to Math.max(0L, value minus one). I return long rather than Long on purpose. The helper never produces null, and the arithmetic in both callers already worked on the unboxed value. The results get boxed again when passed to setPraiseCount, just as the expressions praiseCount + 1 and Math.max(0L, praiseCount - 1) are today.

I considered going further and folding both onNext bodies into one method that takes a liked flag and a delta. I decided against it. The two handlers differ in the clamp, in which presenter method they call and in whether animView is passed along. A combined method would need a flag for each of those, and that reads worse than two short handlers sharing a count reader. The same reasoning holds for the subscribe calls themselves. Each Observer reports to a different presenter pair, and a shared Observer factory would hide that behind extra parameters.

In checkHasNewMsg the method fetches the HarvestService and calls harvestService.haveNewMessage(corpCode) as a bare statement. On the next line it calls it again and keeps that result as the observable it subscribes to. The first result is discarded without ever being subscribed. With Retrofit's RxJava adapter this is probably cold, so no request goes out, and the line is just dead duplication. I am dropping the bare call. The subscribed observable, its compose with RxJavaUtil.applySchedulersAndHandleError() and the two callbacks stay exactly as they are. If the service turned out to perform work on creating the observable, dropping the line would remove a hidden duplicate request, which is still the right outcome.

Some edge cases to check against the current lines. For praise with a count of 5, the old code sets praiseCount to 5 and stores 6. The new code reads 5 through the helper and stores 6. With a null count, both store 1. For cancelPraise with a count of 3, both store 2. With 0 or null, the old code computes Math.max(0L, -1) and stores 0, and the new code reads 0 and also stores 0. setPraise(true) and setPraise(false) still run before the count changes, and praiseSuccess(animView) and cancelPraiseSuccess() still run after it. The comments promising that the presenter sees the updated state therefore stay accurate. The helper calls getPraiseCount once instead of twice, which makes no difference for a plain getter.

For detachModel, a field that was never assigned is null, and the helper skips it just as the inline null check does. A subscription that has already finished reports isUnsubscribed and is likewise skipped. getSocietyList still writes to the inherited mSubscription, which super.detachModel() presumably handles. I leave that untouched.

Nothing public changes. The constructor, getSocietyList, checkHasNewMsg, deleteUserShare, praise and cancelPraise keep their signatures, so SocietyMainPresenter's calls compile and behave as before. Both new methods are private.

A test should pin the count arithmetic. After a successful like, the counts null, 0 and 5 should become 1, 1 and 6. After a successful unlike, null, 0 and 3 should become 0, 0 and 2, with the praise flag set before the presenter callback. A second test should check that detachModel unsubscribes a pending subscription, leaves a completed one alone and tolerates fields that were never assigned.

@@ -58,17 +58,18 @@
         // Each subscription is checked for null because its method may never have been called, and
         // for a finished state so unsubscribe is skipped when nothing is pending. getSocietyList
         // stores into the inherited mSubscription instead, so it is not among those released here.
-        if (mNewMsgSubscription != null && !mNewMsgSubscription.isUnsubscribed()) {
-            mNewMsgSubscription.unsubscribe();
-        }
-        if (mPraiseSubscription != null && !mPraiseSubscription.isUnsubscribed()) {
-            mPraiseSubscription.unsubscribe();
-        }
-        if (mCancelPraiseSubscription != null && !mCancelPraiseSubscription.isUnsubscribed()) {
-            mCancelPraiseSubscription.unsubscribe();
-        }
-        if (mDeleteSubscription != null && !mDeleteSubscription.isUnsubscribed()) {
-            mDeleteSubscription.unsubscribe();
+        unsubscribeIfPending(mNewMsgSubscription);
+        unsubscribeIfPending(mPraiseSubscription);
+        unsubscribeIfPending(mCancelPraiseSubscription);
+        unsubscribeIfPending(mDeleteSubscription);
+    }
+
+    /**
+     * Cancels the given subscription unless it was never created or has already finished.
+     */
+    private void unsubscribeIfPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -100,7 +101,6 @@
 
     public void checkHasNewMsg(String corpCode) {
         HarvestService harvestService=ServiceManager.getService(HarvestService.class);
-        harvestService.haveNewMessage(corpCode);
         // The map returned by the service is handed to the presenter as is, with no key lookup
         // here, so the meaning of its entries is left to checkHasNewMsgSuccess.
         Observable<ResponseModel<Map<String, Boolean>>> observable = harvestService.haveNewMessage(corpCode);
@@ -177,11 +177,7 @@
                         // 0 and becomes 1, while a count of 5 becomes 6. animView is only passed
                         // through for the presenter to use.
                         content.setPraise(true);
-                        Long praiseCount = 0L;
-                        if (content.getPraiseCount() != null) {
-                            praiseCount = content.getPraiseCount();
-                        }
-                        content.setPraiseCount(praiseCount + 1);
+                        content.setPraiseCount(currentPraiseCount(content) + 1);
                         mSocietyMainPresenter.praiseSuccess(animView);
                     }
 
@@ -211,14 +207,18 @@
                         // becomes 2, while 0 or null stay at 0, so an unlike the local count never
                         // saw cannot produce a negative number.
                         content.setPraise(false);
-                        Long praiseCount = 0L;
-                        if (content.getPraiseCount() != null) {
-                            praiseCount = content.getPraiseCount();
-                        }
-                        content.setPraiseCount(Math.max(0L, praiseCount - 1));
+                        content.setPraiseCount(Math.max(0L, currentPraiseCount(content) - 1));
                         mSocietyMainPresenter.cancelPraiseSuccess();
                     }
 
                 });
     }
+
+    /**
+     * Returns the like count held by the content, treating a missing count as 0.
+     */
+    private long currentPraiseCount(SocietyContent content) {
+        Long praiseCount = content.getPraiseCount();
+        return praiseCount != null ? praiseCount : 0L;
+    }
 }
